The four kinds in the comment-like mapper each rebuild the same chain by hand: look up the stored entry, run the prepend consumer once it loads, map the entry back to the comment, and fall back to the comment on any error. They differ only in the DAO, the consumer and the two mappers. Because of that copying, any change to the fallback or the null handling has to be made four times, and the branches can drift apart. The chain should be built in one place, with each kind stating only its own pieces. Callers must see exactly the same results and errors as today.

Today `apply` switches on `kind`, and every branch repeats the same tail. It fetches an entry Single from a DAO and builds a prepend consumer. It calls `Objects.requireNonNull(entry)` and chains `doOnSuccess(prepender)`. It then maps with a comment mapper and finishes with `onErrorReturn` on a `CommentErrorMapper`. The branches differ only in which DAO is asked, which consumer and index are built, which success mapper is used and which fallback index is passed. Case 0 uses `storage.getDao().getById(id)`, `CommentPrepender` 0, `CommentErrorMapper` 0 and fallback `CommentErrorMapper` 1. Case 1 uses the forum DAO's `findForumEntryById`, `CommentPrependConsumer` 0, `CommentPassthrough` 0 and fallback 1. Case 2 and the default both use `getById`, `CommentPassthrough` 1 and fallback 2. They differ only in `CommentPrependConsumer` 1 versus `CommentPrepender` 1.

That repetition makes the class awkward to maintain. The contract in the file header promises that a failed lookup or a failing prepend still ends with the comment. That promise rests on the exact order doOnSuccess, then map, then onErrorReturn. Right now the order is written out four times. The explanations of why `requireNonNull` throws outside the fallback, and why `doOnSuccess` errors end up in the fallback, sit only in case 0, although they apply to all four. The local name `flatMapped` is also misleading: nothing is flat-mapped, the value comes from `doOnSuccess`.

I plan to add one private static method that takes the entry Single, the consumer, the success mapper and the fallback mapper. It performs `requireNonNull` and returns `entry.doOnSuccess(prepender).map(mapper).onErrorReturn(fallback)`. Each branch then becomes a single return that names its DAO call and its three collaborators. The case 0 comments about the null check and the side effect move onto that method, because that is where the behaviour now lives. The case 1 comment about the forum DAO returning a topic, and the reason for `CommentPassthrough` kind 0, stays in case 1, because it is still true there.

The code suggests another approach: hoist the `FeedRepository`, `id` and `Comment` locals and the two `checkNotNullParameter` calls above the switch. I am leaving those per-branch lines alone. Moving them would change nothing a caller sees, but it would not touch the part that carries the error contract, and it would spread the change thinly. The pipeline is the part whose duplication is risky. I am also not replacing the switch with a table of factories. Each branch builds objects from `comment` and `feedRepository` at call time, and a plain switch keeps that readable in the file's existing style.

The helper's parameter types follow from how the code already uses these objects. `doOnSuccess` only accepts an `io.reactivex.functions.Consumer`, so `CommentPrepender` and `CommentPrependConsumer` must be consumers. `map` and `onErrorReturn` only accept an `io.reactivex.functions.Function`, so `CommentErrorMapper` and `CommentPassthrough` must be functions. I keep raw types, as the class does throughout (it implements a raw `Function` and uses a raw `Single`). The fully qualified names match the file's habit of writing `io.reactivex.Single` and `kotlin.jvm.internal.Intrinsics` inline, so no new import is needed.

Order of evaluation changes in one small way. Previously, a null from the DAO triggered the `NullPointerException` right after the prepender was built and before the mappers existed. Now all three collaborators are evaluated as arguments first, and the null check runs inside the helper. The exception is still thrown synchronously from `apply`, outside `onErrorReturn`, just as before. The mapper constructors probably only store their arguments, so building them a moment earlier has no visible effect. The DAO is still called first, because it is the first argument, so the lookup happens at the same point as today.

Take case 0 with a comment C when `getById(id)` emits an entry E. Today the chain runs `CommentPrepender(C, repo, 0)` on E, maps E through `CommentErrorMapper(C, 0)` and emits C. With the helper, the same consumer and mapper run in the same order, so subscribers see the same value and the same side effect. If `getById` errors, or the prepender throws, today `onErrorReturn(CommentErrorMapper(C, 1))` takes over. The helper passes that same fallback, so the result is unchanged.

Take kind 2 with the same comment. Today it uses the storage DAO, `CommentPrependConsumer(C, repo, 1)`, `CommentPassthrough(C, 1)` and fallback `CommentErrorMapper(C, 2)`. The new case 2 passes exactly those four pieces, and the default branch keeps `CommentPrepender(C, repo, 1)` with the same mapper and fallback. The two callers that use kinds 0 and 1 through `flatMap` keep their `Function<Comment, Single<Comment>>` cast working, because `apply` still returns a Single built the same way.

A test should pin this down per kind. It should check which DAO method is called with the given id, and that the consumer sees the loaded entry. It should check that the emitted value is the comment when the lookup succeeds. It should also check that the comment is still emitted when the lookup errors or the consumer throws. One more case should have the DAO return null and assert that `apply` itself throws, not that the Single errors. That case documents the boundary the helper's comment describes.

I also add a sentence to the file header. It says that every kind shares one chain and differs only in the DAO, the consumer and the mappers, so a reader does not expect per-kind error handling. The `kind` field's documentation stays as it is, because the mapping from kind to DAO and consumer is unchanged.

@@ -3,7 +3,8 @@
  * same comment. Each kind looks up a stored entry by id through either the feed DAO or the forum
  * DAO. On success it attaches a prepend consumer as a side effect and maps the entry back to the
  * comment. An error fallback means a failed lookup or a failing prepend still ends with the
- * comment rather than an error.
+ * comment rather than an error. Every kind builds the same lookup, prepend, map and fallback
+ * chain; the kinds differ only in the DAO, the consumer and the two mappers they plug into it.
  */
 package app.data;
 
@@ -28,6 +29,21 @@
         this.id = id;
     }
 
+    /**
+     * Builds the chain shared by every kind. Once the stored entry has loaded, the prepend consumer
+     * runs as a side effect and passes the entry on unchanged. The entry is then mapped back to the
+     * comment, and any error from the lookup, the prepend or the mapper is replaced by the fallback.
+     * If the DAO returns null instead of a Single, this throws directly, outside that fallback.
+     */
+    private static Single recordThenEmit(
+            Single entry,
+            io.reactivex.functions.Consumer prepender,
+            io.reactivex.functions.Function mapper,
+            io.reactivex.functions.Function fallback) {
+        Objects.requireNonNull(entry);
+        return entry.doOnSuccess(prepender).map(mapper).onErrorReturn(fallback);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -37,17 +53,11 @@
                 Comment comment = (Comment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "comment");
-                io.reactivex.Single entry = feedRepository.storage.getDao().getById(id);
-                CommentPrepender prepender = new CommentPrepender(comment, feedRepository, 0);
-                // If the DAO returns null instead of a Single, this throws from apply itself,
-                // outside the error fallback below.
-                Objects.requireNonNull(entry);
-                // doOnSuccess runs the prepend only after the entry has loaded and passes the
-                // entry on unchanged. An exception thrown by the prepend becomes an error that the
-                // onErrorReturn fallback catches.
-                Single flatMapped = entry.doOnSuccess(prepender);
-                CommentErrorMapper mapper = new CommentErrorMapper(comment, 0);
-                return flatMapped.map(mapper).onErrorReturn(new CommentErrorMapper(comment, 1));
+                return recordThenEmit(
+                        feedRepository.storage.getDao().getById(id),
+                        new CommentPrepender(comment, feedRepository, 0),
+                        new CommentErrorMapper(comment, 0),
+                        new CommentErrorMapper(comment, 1));
             }
             case 1: {
                 FeedRepository feedRepository = this.repository;
@@ -58,12 +68,11 @@
                 // Forum entries come from a separate DAO whose result is a topic. That is why this
                 // branch maps with CommentPassthrough kind 0, which expects a LocalTopic, instead
                 // of a feed mapper.
-                io.reactivex.Single entry = feedRepository.forumStorage.getDao().findForumEntryById(id);
-                CommentPrependConsumer prepender = new CommentPrependConsumer(comment, feedRepository, 0);
-                Objects.requireNonNull(entry);
-                Single flatMapped = entry.doOnSuccess(prepender);
-                CommentPassthrough mapper = new CommentPassthrough(comment, 0);
-                return flatMapped.map(mapper).onErrorReturn(new CommentErrorMapper(comment, 1));
+                return recordThenEmit(
+                        feedRepository.forumStorage.getDao().findForumEntryById(id),
+                        new CommentPrependConsumer(comment, feedRepository, 0),
+                        new CommentPassthrough(comment, 0),
+                        new CommentErrorMapper(comment, 1));
             }
             case 2: {
                 FeedRepository feedRepository = this.repository;
@@ -71,12 +80,11 @@
                 Comment comment = (Comment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "comment");
-                io.reactivex.Single entry = feedRepository.storage.getDao().getById(id);
-                CommentPrependConsumer prepender = new CommentPrependConsumer(comment, feedRepository, 1);
-                Objects.requireNonNull(entry);
-                Single flatMapped = entry.doOnSuccess(prepender);
-                CommentPassthrough mapper = new CommentPassthrough(comment, 1);
-                return flatMapped.map(mapper).onErrorReturn(new CommentErrorMapper(comment, 2));
+                return recordThenEmit(
+                        feedRepository.storage.getDao().getById(id),
+                        new CommentPrependConsumer(comment, feedRepository, 1),
+                        new CommentPassthrough(comment, 1),
+                        new CommentErrorMapper(comment, 2));
             }
             default: {
                 FeedRepository feedRepository = this.repository;
@@ -84,12 +92,11 @@
                 Comment comment = (Comment) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comment, "comment");
-                io.reactivex.Single entry = feedRepository.storage.getDao().getById(id);
-                CommentPrepender prepender = new CommentPrepender(comment, feedRepository, 1);
-                Objects.requireNonNull(entry);
-                Single flatMapped = entry.doOnSuccess(prepender);
-                CommentPassthrough mapper = new CommentPassthrough(comment, 1);
-                return flatMapped.map(mapper).onErrorReturn(new CommentErrorMapper(comment, 2));
+                return recordThenEmit(
+                        feedRepository.storage.getDao().getById(id),
+                        new CommentPrepender(comment, feedRepository, 1),
+                        new CommentPassthrough(comment, 1),
+                        new CommentErrorMapper(comment, 2));
             }
         }
     }
